The sign-up screen gives no diagnostic trail. When a sign-up fails or the user is left on the form, nothing in logcat says whether the form was rejected locally or the server answered with something other than the success text. Today the only trace is a short toast that disappears.

Sign-up should leave a readable trail: the defaults the form starts with, why a submission was refused, what was sent, and what came back and what the screen did with it. Passwords and the full phone number must never appear in the log.

The activity's flow is short. onCreate fills the code field with "+88" and the date text view with today's date as yyyy/MM/dd. It then observes the status messages from SignupViewModel and hooks up the button. Every outcome is reported to the user only through Toast.makeText with LENGTH_SHORT. There is not a single Log call, and android.util.Log is not imported. When someone looks at a device where sign-up "does nothing", there are several possible causes and no way to tell them apart afterwards. A field may have been blank, the passwords may have differed, or the server may have sent a message that is not exactly "User inserted successfully", which leaves the user on the form.

That last case is the most important one to make visible. The observer compares the message with equals against one literal. A server text that differs only slightly counts as a failure, even if the account was created. The toast shows it for a moment, but nothing records that the screen decided to stay. I want the observer to log every incoming message. On the success branch it should log that it is returning to MainActivity. It should also get an else branch that logs, at warning level, that sign-up was not completed and with which message. The existing comment about other messages leaving the user on the form stays true, and I keep it.

The validation chain checks emptiness before the match. A blank field of any kind gives the same "All fields are required" toast, so the toast does not say which field it was. For diagnostics I log a warning that lists the emptiness of each of the four fields as booleans. Only isEmpty results go into the log, never field contents. For example, if only the confirm field is blank, the present code shows the toast and records nothing. The new code also logs "empty name=false, phone=false, password=false, confirm=true". The mismatch branch gets a warning that says only that the passwords differ. I deliberately leave out lengths or any other property of the passwords.

On the submit branch, the code prefix deserves attention. The existing comment already notes that the code field is editable and that whatever text it holds becomes the prefix. A user who clears it or types "88" produces a phone like "880123456789" with no warning anywhere. I read the code text into a local once and build fullPhoneNumber from that local. The value stays the same as before, so the SignupModel receives exactly what it does today. If the local is not "+88", the single suggestion the adapter offers, I log a warning. The info line for the submission records the code, the number of typed phone digits and the date text, but not the digits themselves. For code "+88" and phone "0123456789", the model still gets "+880123456789", and the log shows code=+88, phone digits=10 and date=2024/05/01 on that day. The user name is not logged either; it is personal data and adds nothing to the diagnosis.

In onCreate I add one debug line after the date is set. It records the starting code text and the date that will later be sent as user_date. The comment there already says the date is taken once and not at submit time. The date at submit in the log is the same text as the date at creation, because the text view is set only once, so a form left open across midnight still shows the creation date. I merge this line with the observer change because the two sit only a couple of lines apart.

I also log a debug line when the button is tapped. A tap that produces no later line points at the listener itself. A tap followed by a validation warning points at the input.

I considered wrapping the messages in a small helper, or routing them through the ViewModel. The ViewModel probably has its own view of the network call, and I should not reach into it from here. A helper would only hide single Log calls. Plain Log.d, Log.i and Log.w with a class-level TAG of "SignupActivity" fits the file's direct style. The tag matches the class name, so filtering logcat is easy.

Edge cases: if the observer ever received a null message, the existing equals call would still throw as it does now. The new Log.d before it just prints "null" first, which makes such a crash easier to explain. I do not add a null guard, because that would change behaviour and this change is only about diagnostics. String concatenation with getText() calls toString on the Editable, so the log calls have no side effect on the views. None of the toasts, texts, the success literal, or the order of checks change. MainActivity opening this screen, and the test starting it with no extras, behave exactly as before.

A test could use Robolectric's shadow log. It would check three things. A blank confirm field produces the empty-fields warning with confirm=true and no submit line. A mismatch produces the mismatch warning. A valid form with code "+88" and phone "0123456789" produces a submit line containing "phone digits=10" and no password text. It could also post a non-success message to the LiveData and assert the warning plus the still-running activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -32,6 +33,8 @@
     EditText userNameET, userPhoneET, passwordET, conPasswordET;
     TextView dateTV, signUpBtn;
     AutoCompleteTextView codeACT; // it will set from ACT country codes
+
+    private static final String TAG = "SignupActivity";
 
     private SignupViewModel signupViewModel;
 
@@ -62,21 +65,28 @@
         // The date is taken once in onCreate, not at submit time, and this text is what is sent as
         // user_date; yyyy/MM/dd pads month and day to two digits.
         dateTV.setText(dateFormat.format(Calendar.getInstance().getTime()));
+        Log.d(TAG, "onCreate: default country code=" + codeACT.getText()
+                + ", signup date=" + dateTV.getText());
 
         signupViewModel = new ViewModelProvider(this).get(SignupViewModel.class);
         signupViewModel.getStatusMessage().observe(this, message -> {
+            Log.d(TAG, "Status message from server: " + message);
             Toast.makeText(SignupActivity.this, message, Toast.LENGTH_SHORT).show();
             // Any other message, success or not, leaves the user on this form with the fields
             // kept.
             if (message.equals("User inserted successfully")) {
+                Log.i(TAG, "Signup succeeded, returning to MainActivity");
                 startActivity(new Intent(SignupActivity.this, MainActivity.class));
                 finish();
+            } else {
+                Log.w(TAG, "Signup not completed, staying on form; message: " + message);
             }
         });
 
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Sign up button tapped");
                 String userName = userNameET.getText().toString();
                 String userPhone = userPhoneET.getText().toString();
                 String password = passwordET.getText().toString();
@@ -85,13 +95,27 @@
                 // Emptiness is checked before the match, so a form with a blank confirm field
                 // reports missing fields rather than a mismatch.
                 if (userName.isEmpty() || userPhone.isEmpty() || password.isEmpty() || conPassword.isEmpty()) {
+                    // Only which fields are blank is logged, never their contents.
+                    Log.w(TAG, "Signup rejected: empty name=" + userName.isEmpty()
+                            + ", phone=" + userPhone.isEmpty()
+                            + ", password=" + password.isEmpty()
+                            + ", confirm=" + conPassword.isEmpty());
                     Toast.makeText(SignupActivity.this, "All fields are required", Toast.LENGTH_SHORT).show();
                 } else if (!password.equals(conPassword)) {
+                    Log.w(TAG, "Signup rejected: password and confirmation differ");
                     Toast.makeText(SignupActivity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
                 } else {
                     // Code "+88" and digits "0123456789" give "+880123456789"; the code field is
                     // editable, so whatever text it holds becomes the prefix.
-                    String fullPhoneNumber = codeACT.getText().toString() + userPhone; // combine code and phone
+                    String code = codeACT.getText().toString();
+                    if (!code.equals("+88")) {
+                        Log.w(TAG, "Country code differs from the suggested +88: '" + code + "'");
+                    }
+                    String fullPhoneNumber = code + userPhone; // combine code and phone
+                    // The phone digits and password stay out of the log; only their shape is recorded.
+                    Log.i(TAG, "Submitting signup: code=" + code
+                            + ", phone digits=" + userPhone.length()
+                            + ", date=" + dateTV.getText());
                     signupViewModel.insertVM(new SignupModel(userName, fullPhoneNumber, password, dateTV.getText().toString()));
                 }
             }
